When a rewind fails, the handler logs only "we lagged out". It does not say which time was requested or what the kept snapshots cover, so it is hard to tell a request that reaches too far back from one made when there is no usable snapshot at all.

The periodic debug output in update is also fragile. It assumes at least twenty slots and a creature in each logged slot. With a smaller snapshot count, or no creatures, it throws inside the game loop. A snapshot count below one only fails later, with an unrelated index error.

Failures should report their cause clearly, and the debug logging should never crash the game.

The handler keeps a fixed ring of world snapshots. update copies the current world into the slot with the lowest time once per interval. rewind asks getMostRecentSnapshotBefore for the newest slot whose time is strictly below the target and strictly above zero. When that search returns -1, rewind logs "we lagged out" and returns null. That message carries no data. There are three quite different ways to get there, and they cannot be told apart from the log. The requested time can be zero or negative. Every slot can be zeroed by earlier invalidations or never have held a real time. Or the target can be at or before the oldest snapshot still kept, which is the real "lagged out" case.

I want the log line to say which of these happened and to give the numbers. A caller that gets null cannot recover the information later, because rewind has already decided. So the explanation has to be built where the failure is found. I will keep rewind's contract as it is: it still returns null and invalidates nothing on failure. It still logs under the "SnapshotHandler" tag, and the text still starts with "we lagged out", so anyone searching logs for that phrase still finds it. After that phrase comes a colon and a description built by a new private method.

That method scans the slots once. It counts those with a time above zero and tracks the oldest and newest of those times. This matches the rule getMostRecentSnapshotBefore uses, where only times strictly above zero count as valid. It checks a non-positive requested time first, because then no slot could ever qualify, whatever the slots hold. Next, if no slot is valid, it says how many slots exist and that all are empty or invalidated. Otherwise it knows every valid time is at or above the target, since the search found nothing strictly below it. It reports the target, the oldest kept time, the gap between them, how many slots are valid, and the newest time. I considered changing getMostRecentSnapshotBefore to return a richer result. But it is a private search with a clear contract documented in its comment, and rewind is the only place that needs the explanation. A separate method that runs only on the failure path costs nothing in the normal case.

Here is an example. Suppose the valid slots hold times from 1100 up to 3000 and a rewind to 1050 is requested. Today the log reads "we lagged out" and nothing more. With the new code it reads "we lagged out: requested time 1050 is not later than the oldest kept snapshot at 1100 (difference 50; N of M slots valid, newest at 3000)", with the real counts filled in. If a rewind to 0 is requested, the new line says the requested time is not a positive game time. That is the real cause, whatever the slots contain.

The second weakness is in update's periodic debug block. It reads _snapshots.get(19) as the "last" snapshot. That is only correct when Constants.MAX_SNAPSHOTS is exactly twenty. If the constant is ten, the call throws IndexOutOfBoundsException from inside update. _timeOfLastLog starts at construction time, so this happens the first time the ten-second window passes, and it happens in the middle of the game loop. The block also calls get_creatures().get(0) on both slots. A snapshot taken when no creature is alive would throw there too. A debug log line should never be able to kill the update. I will take the last slot from _snapshots.size() - 1, skip the two position lines when the list is empty, and move the position lookup into a small helper.

For a slot without creatures, the helper returns a placeholder naming the slot. Otherwise it returns the first creature's left position through String.valueOf. get_creatures() is probably a list type, since the file already indexes it with get(0). I check for null and for size() == 0. The "Size:" line and both message prefixes stay as they are, so the log reads the same whenever the old code did not crash and Constants.MAX_SNAPSHOTS is twenty.

Third, the constructor fills the list with Constants.MAX_SNAPSHOTS copies and never checks the count. If the constant were zero, the list would be empty. update would then call getSnapshotWithLowestTime, which returns 0 for an empty list, and the following get(0) would throw an index error that says nothing about configuration. I will check the constant at the top of the constructor and throw IllegalStateException with the offending value. That turns a confusing failure deep in the loop into an immediate, named one at setup. With any count of one or more, nothing changes.

There is also the debug line in getSnapshotWithLowestTime, which prints only "result: " and an index. Since it fires every time a slot is chosen for overwriting, it should say what it means. It will say that slot N is being overwritten and give the time that slot held. That time is how you see whether invalidated slots, at time 0, are reused first, as the class comment promises. The constructor check means lowestTimeFound is always a real slot time here and never the Long.MAX_VALUE sentinel.

The class header comment and rewind's javadoc both describe the failure path, so I will extend them. The header will mention that rewind logs why it found no slot. The javadoc will note that on the null path the reason is logged along with the requested time and the kept range. getMostRecentSnapshotBefore's comment stays true, since that method does not change.

Some edge cases. If one slot is valid and its time equals the requested time, validCount is 1 and oldest equals the target. The message reports a difference of 0, which is correct: strictly-before excludes it. A slot with a negative time is not counted as valid by the new scan. That is consistent with the search, which requires the time to be above zero, even though invalidation only ever writes 0. The describe method runs only after the search fails, so it cannot change which slot rewind returns or which slots are invalidated.

A test should check that a rewind to a time at or below every kept time still returns null and leaves every slot's time unchanged. It should also check that with all slots set to time 0, rewind returns null without throwing, and that a non-positive target returns null. Another test should build the handler with a world state that has no creatures and drive update across the ten-second log window, checking that nothing throws. Where the constant can be varied, constructing the handler with a count below one should raise IllegalStateException. A normal rewind to a time after some valid slot must behave exactly as before: it returns the newest older slot and zeroes the newer ones.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of Constants.MAX_SNAPSHOTS world snapshots for rewinding. Once per
  * Constants.MAX_TIME_BETWEEN_SNAPSHOTS, update copies the current world into the slot with the
  * lowest time. rewind returns the newest slot older than a requested time and zeroes the times of
- * any newer slots, which makes those the next slots update overwrites.
+ * any newer slots, which makes those the next slots update overwrites. When rewind finds no usable
+ * slot it logs the requested time against the range of snapshots still kept.
  */
 package torroZo.game.lite.BlewTD.world.snapshot;
 
@@ -22,6 +23,11 @@
 
 
     public SnapshotHandler(WorldStateSnapshot curWorldState, Context context, GameFullSettings gameFullSettings) {
+        // update and rewind both index into the slot list, so an empty list would only fail later
+        // with an unrelated index error.
+        if (Constants.MAX_SNAPSHOTS < 1) {
+            throw new IllegalStateException("Constants.MAX_SNAPSHOTS must be at least 1 but is " + Constants.MAX_SNAPSHOTS);
+        }
         // Starts one interval in the past, so the first update whose time is at least the current
         // clock takes a snapshot at once.
         _timeOfLastSnapshotTaken = System.currentTimeMillis() - Constants.MAX_TIME_BETWEEN_SNAPSHOTS;
@@ -46,11 +52,25 @@
 
         if (_timeOfLastLog < System.currentTimeMillis() - 10000) {
             Log.d("Snapshot handler", "Size: " + _snapshots.size());
-            Log.d("Snapshot handler", "First snapshot, creature #1's left position: " + _snapshots.get(0).get_creatures().get(0).getLocation().get_left());
-            Log.d("Snapshot handler", "Last snapshot, creature #1's left position: " + _snapshots.get(19).get_creatures().get(0).getLocation().get_left());
+            if (!_snapshots.isEmpty()) {
+                Log.d("Snapshot handler", "First snapshot, creature #1's left position: " + describeFirstCreaturePosition(0));
+                Log.d("Snapshot handler", "Last snapshot, creature #1's left position: " + describeFirstCreaturePosition(_snapshots.size() - 1));
+            }
             _timeOfLastLog = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Left position of the first creature in the given slot, or a placeholder when the slot holds
+     * no creatures, so the periodic debug log can never throw from inside update.
+     */
+    private String describeFirstCreaturePosition(int index) {
+        WorldStateSnapshot snapshot = _snapshots.get(index);
+        if (snapshot.get_creatures() == null || snapshot.get_creatures().size() == 0) {
+            return "no creatures (slot " + index + ")";
+        }
+        return String.valueOf(snapshot.get_creatures().get(0).getLocation().get_left());
     }
 
     /**
@@ -68,18 +88,19 @@
             }
         }
 
-        Log.d("Snapshot handler", "result: " + result);
+        Log.d("Snapshot handler", "Overwriting slot " + result + " holding time " + lowestTimeFound);
         return result;
     }
 
     /**
      * Drops every snapshot newer than the one returned, so later updates write over those slots
-     * first. Returns null, dropping nothing, when no snapshot is older than the time.
+     * first. Returns null, dropping nothing, when no snapshot is older than the time; the reason
+     * is then logged with the requested time and the range of snapshots still kept.
      */
     public WorldStateSnapshot rewind(long timeToRewindTo) {
         int pos = getMostRecentSnapshotBefore(timeToRewindTo);
         if (pos == -1) {
-            Log.e("SnapshotHandler", "we lagged out");
+            Log.e("SnapshotHandler", "we lagged out: " + describeRewindFailure(timeToRewindTo));
             return null;
         }
         invalidateSnapshotsPosteriorTo(_snapshots.get(pos).get_time());
@@ -118,4 +139,37 @@
         }
     }
 
+    /**
+     * Explains why getMostRecentSnapshotBefore found no slot for the given time. Uses the same
+     * validity rule as that search: only times strictly above 0 count.
+     */
+    private String describeRewindFailure(long timeToRewindTo) {
+        int validCount = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = 0;
+        for (int i = 0; i < _snapshots.size(); i++) {
+            long time = _snapshots.get(i).get_time();
+            if (time > 0) {
+                validCount++;
+                if (time < oldest) {
+                    oldest = time;
+                }
+                if (time > newest) {
+                    newest = time;
+                }
+            }
+        }
+
+        if (timeToRewindTo <= 0) {
+            return "requested time " + timeToRewindTo + " is not a positive game time";
+        }
+        if (validCount == 0) {
+            return "no valid snapshot to rewind to (" + _snapshots.size()
+                    + " slots, all empty or invalidated), requested time " + timeToRewindTo;
+        }
+        return "requested time " + timeToRewindTo + " is not later than the oldest kept snapshot at " + oldest
+                + " (difference " + (oldest - timeToRewindTo) + "; " + validCount + " of " + _snapshots.size()
+                + " slots valid, newest at " + newest + ")";
+    }
+
 }
